The start trace names every activity it follows but prints texts only for the last one, and only the dialog showing at the end. A splash, consent or welcome screen that moves on by itself leaves just its class name in the output, so the trace does not show what a user actually sees on the way in. Each followed screen's texts, and any dialog newly showing over it, should be printed right after its name. When the manifest yields no launcher activity, the run should still fail, but with a message that says so rather than a bare null dereference.

Today the test asks the package manager for the launch intent and follows activities in a loop. Each pass builds the named activity, idles the main looper for ten seconds, and takes the next started activity. Only after the loop does it call printTexts on the window of the last activity, then look at ShadowDialog.getLatestDialog() and print it if it is showing. Every earlier screen therefore shows up only as an "activity:" line. That is the gap: the file's header calls the output a trace of screens and texts, but the texts of every screen except the last are never printed.

The cause is plain. printTexts runs once, outside the loop, on whatever activity is left when the loop ends. The fix is to print each screen inside the loop, right after the idle and before getNextStartedActivity moves on. The texts then sit directly under that screen's "activity:" line and reflect the state after the ten seconds, the same moment the current code uses for the last screen.

I considered collecting the activities in a list and printing them all after the loop. That would separate the names from their texts, or else repeat each name. Printing in place keeps the output in the order the app moves, and it keeps the loop's stopping rule exactly as it is. I move the window-and-dialog printing into one small helper that takes the activity. The loop body then stays short, and the old after-loop block turns into a single call site.

Dialogs need care. ShadowDialog.getLatestDialog() is global, not per activity, and Robolectric does not pause or destroy the earlier activity when the next one starts. A dialog shown by the first screen is probably still showing, and still the latest, when the second screen is printed. Calling the old dialog block on every pass would print that same dialog again under every later screen. So the helper receives the dialog printed last and prints a dialog only if it is not that same object, is not null, and is showing. It returns whichever dialog counts as printed, and the loop carries that value in a local that starts as null. What is printed for one screen stays as before: only the latest dialog, and only while it is showing.

The end of the run changes too. With printing inside the loop, nothing after it needs the activity. Today, if the launch intent is null or names no component, the loop never runs, activity stays null, and activity.getWindow() throws a NullPointerException. That failure is the only signal the test gives that the manifest has no usable launcher, so I must not lose it. I keep the failure and make it explicit: an IllegalStateException whose message carries the intent, or null when there is none. I place it before the "intent:" line, so a run that followed at least one activity and then met a componentless intent still prints that intent, now after that screen's texts.

Take an example app whose first activity shows "Loading" and after a posted delay starts a second one showing "Total", with no dialogs. Under the present lines the output is "activity:" with the first class, then "activity:" with the second class, then "  Total". Under the new lines it is "activity:" with the first class, "  Loading", then "activity:" with the second class, "  Total".

Now suppose the first activity also opens a dialog whose text is "Accept" and that is still showing when the second starts. Today only "dialog:" and "  Accept" appear at the very end, under the second screen. Now they appear once, under the first screen, and are not repeated under the second.

A changed order is the one thing a reader of the output will notice. For a chain ending in an implicit intent, the "intent:" line used to come before the last screen's texts, and now it comes after them, because those texts are already printed inside the loop. The "activity:", "dialog:" and "intent:" labels and the two-space indentation of texts stay as they are. printTexts itself stays untouched, and so does the class Javadoc's account of how the launch intent is found. Its sentence about what gets printed must now say that each screen's texts and any newly shown dialog follow its name.

This test asserts nothing, so the run itself is the check. What has to hold is that a multi-screen start prints every screen's texts under its own name. A dialog carried over from an earlier screen must appear only once. And a project with no launcher activity must still fail the test, now with a message naming the problem.

@@ -24,7 +24,8 @@
 /**
  * The app's start on its host here, Robolectric (run with the README's start command): Robolectric
  * builds the Application the manifest names; this launches the manifest's launcher activity,
- * follows each activity it starts, and prints each activity's name and the texts on the last one.
+ * follows each activity it starts, and prints each activity's name followed by the texts on it and
+ * on a dialog newly showing over it, so every screen on the way is in the trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +36,9 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The dialog printed last, so that one still showing over an earlier screen is not printed
+        // again under the next one.
+        Dialog printedDialog = null;
         // Stops when no activity was started or when the next intent names no component, such as
         // an implicit view intent.
         while (next != null && next.getComponent() != null) {
@@ -45,19 +49,36 @@
             // Ten seconds of main-looper time let delayed posts run, so a screen that moves on
             // after a timer is followed too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each screen is printed as it stands after the wait, before the next one is followed,
+            // so a screen that moves on by itself still shows its texts in the trace.
+            printedDialog = printScreen(activity, printedDialog);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Without any activity there is no screen to trace; the run fails instead of printing
+        // nothing.
+        if (activity == null) {
+            throw new IllegalStateException("no launcher activity: " + next);
         }
         // Reached only for an intent without a component; it is printed, not followed.
         if (next != null) {
             System.out.println("intent: " + next);
         }
+    }
+
+    /**
+     * Prints the texts on the activity's window and, when a dialog other than the one printed
+     * before is showing, the texts on that dialog; returns the dialog printed last.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printedDialog) {
         printTexts(activity.getWindow().getDecorView());
         // Only the latest dialog, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            return dialog;
         }
+        return printedDialog;
     }
 
     private static void printTexts(View view) {
